The BitSet adapter accepts a JSON boolean for an element and also accepts a number written as a string ("1", "0"). A boolean written as a string ("true", "false") is rejected with a JsonSyntaxException, even though the same value as a bare boolean is fine. Payloads from systems that quote every scalar therefore fail on boolean-style bit arrays but pass on numeric ones. Reading should also accept the strings "true" and "false", in any letter case, as set and clear. Writing, and every other accepted or rejected input, should stay exactly as it is.

Right now the read side switches on each token inside the array. NUMBER sets the bit when `jsonReader.m()` is nonzero. BOOLEAN takes `jsonReader.i()` directly. STRING reads the text with `jsonReader.h()` and runs it through `Integer.parseInt`. Any `NumberFormatException` becomes a `JsonSyntaxException` with the text "Error: Expecting: bitset number value (1, 0), Found: " plus the string.

So a number has both a bare and a quoted form, but a boolean has only a bare one. `["1","0","1"]` reads as bits {0, 2}. `[true,false,true]` reads the same way. `["true","false","true"]` throws on the first element with "...Found: true". That asymmetry is the gap. Nothing about a quoted boolean is more ambiguous than a quoted integer, and producers that stringify every scalar are common enough that this is worth handling.

I want to pull the string interpretation out of the switch into a small private static helper, `parseBitString`, that takes the text and returns whether the bit is set. The helper first checks `"true".equalsIgnoreCase(text)` and `"false".equalsIgnoreCase(text)`. Otherwise it falls back to exactly the current `Integer.parseInt(text) != 0` logic, with the same catch and the same message. The STRING case shrinks to one assignment and a `break`. The loop's existing `if (isSet) bitSet.set(i)` and `i++` keep doing the positional work unchanged.

I could instead widen the switch itself and keep the try block inline. That nests the word checks inside a case that already has a try/catch with breaks in both branches, which is hard to read. A helper with plain returns keeps the switch flat and puts the rules for string elements in one commented place. I also considered `Boolean.parseBoolean`, but it returns false for every non-"true" string. That would silently turn "yes" or "1.0" into a cleared bit instead of the current error, so it is the wrong tool here.

On edge cases: the word comparison is case-insensitive, so "TRUE" and "False" are accepted, matching how lenient a maintainer would expect a quoted flag to be. Whitespace is not trimmed. `Integer.parseInt` rejects " 1" today and I don't want to change that, so " true" is rejected the same way. If `h()` ever returned null, `equalsIgnoreCase(null)` is false and `Integer.parseInt(null)` throws `NumberFormatException`, so it still ends in the same `JsonSyntaxException` via `String.valueOf`. Strings such as "-1" or "2" keep setting the bit, and "1.0" and "yes" keep throwing with the unchanged message. I leave that message text as it is, since callers may match on it.

Here are two concrete cases. `["true","0","TRUE"]` currently fails with "Error: Expecting: bitset number value (1, 0), Found: true". With the helper it yields a BitSet with bits 0 and 2 set and length 3. `["1","yes"]` currently throws on "yes" and still throws the identical exception afterwards, having set bit 0 in a BitSet that is discarded either way.

The write side is untouched and still emits `1` or `0` numbers for each index below `length()`. Round trips produce numbers, never strings, so they are unaffected. The NULL branch, the NUMBER and BOOLEAN cases, and the default rejection of nested arrays, objects and nulls all stay as they are. In lenient mode an unquoted word probably also arrives as a STRING token, so an unquoted `True` would probably be accepted too. That is consistent with the new rule rather than a surprise. The header comment lists what sets a bit, so it needs to mention the true string. The inline comment in the STRING case also currently says "true" throws, which becomes false, so that comment moves into the helper in corrected form.

A test should pin down several things. First, `["true","false","TRUE","False"]` gives bits {0, 2}. Second, the existing numeric-string behaviour is preserved, with `["1","0","-1"]` giving {0, 2}. Third, "1.0", "yes" and " true" still raise `JsonSyntaxException` carrying the original message prefix. Finally, a write followed by a read still round-trips {1, 3} as `[0,1,0,1]`.

@@ -1,9 +1,9 @@
 /*
  * Converts a java.util.BitSet to and from JSON as an array with one element per bit index. Writing
  * emits the number 1 or 0 for each index below length(). Reading walks the elements until
- * END_ARRAY and sets the bit at each position whose value is a nonzero number, true, or a nonzero
- * integer string. A null BitSet on the write side and a NULL token on the read side each take a
- * separate branch.
+ * END_ARRAY and sets the bit at each position whose value is a nonzero number, true, a nonzero
+ * integer string, or the string "true" in any letter case. A null BitSet on the write side and a
+ * NULL token on the read side each take a separate branch.
  */
 package com.xiaomi.gson.internal.bind;
 
@@ -64,19 +64,9 @@
                         isSet = jsonReader.i();
                         break;
                     case STRING:
-                        String text = jsonReader.h();
-                        try {
-                            // The string must parse as a base-10 int: "1" sets the bit, "0" clears
-                            // it, and "1.0" or "true" throws JsonSyntaxException.
-                            if (Integer.parseInt(text) != 0) {
-                                isSet = true;
-                                break;
-                            }
-                            isSet = false;
-                            break;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException("Error: Expecting: bitset number value (1, 0), Found: ".concat(String.valueOf(text)));
-                        }
+                        // A string must be a base-10 int or a boolean word; see parseBitString.
+                        isSet = parseBitString(jsonReader.h());
+                        break;
                     // NULL, nested arrays, objects and any other token inside the array are
                     // rejected.
                     default:
@@ -92,4 +82,21 @@
         }
         return bitSet;
     }
+
+    // Reads one string element of the array. Base-10 ints count as numbers do, so "1" and "-1"
+    // set the bit and "0" clears it; "true" and "false", in any letter case, count as booleans
+    // do. Anything else, such as "1.0", "yes" or " true", throws JsonSyntaxException.
+    private static boolean parseBitString(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) != 0;
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException("Error: Expecting: bitset number value (1, 0), Found: ".concat(String.valueOf(text)));
+        }
+    }
 }
